The drawer menu test repeats the same boilerplate over and over. Every row check spells out "click the row, take the started intent, compare its class name", and the age test builds each birthday by hand with a calendar, a date shift, a one-day correction and a formatter. That noise hides what each line is meant to prove. It also makes adding a new row or a new age boundary tedious and easy to get subtly wrong. The test should read as a plain list of "this row opens that screen" and "a birthday a day short of N gives this age", while checking exactly what it checks today.

The file has two tests. `showsTheBabyAndOpensEveryRow` verifies each drawer row with the same nested shape: `assertEquals(SomeActivity.class.getName(), screen(click(host, drawer, R.id.row)))`. It uses that shape four times in the middle block and once more at the end for the account-setting row after login. For the three rows whose intent carries an extra (baby info, login, register), the intent first goes into a local, its class name is asserted, and then the extra is read from it. That puts the same idea in two different forms.

`ageCountsOnlyFullMonths` builds its birthdays by hand twice. Each time it takes `Calendar.getInstance()`, shifts one field back (`MONTH` by 5, then `YEAR` by 1), adds one `DATE`, and formats the result with the `yyyy-MM-dd` formatter held in `day`. Only the field and the amount differ, and the trailing comments ("a day short of 5 months", "a day short of 1 year") exist to explain what the four lines compute.

I want two small helpers next to the existing `click`, `screen`, `icon` and `text`. The first, `assertOpens`, takes the expected screen class, the host, the drawer and a row id. It clicks the row, asserts the started intent's component class name equals the expected class name, and returns the intent. Because it returns the intent, the rows that carry extras fold into one line each: `assertOpens(LoginActivity.class, host, drawer, R.id.tv_login).getStringExtra("from")` still feeds the same `assertEquals("from", ...)`. The care-record row stays on plain `click`, because it is matched by action, not by component, and `screen` would fail on an intent with no component.

The second helper, `aDayShortOf(field, amount)`, returns the formatted birthday one day short of `amount` units of `field` ago. It performs the same three calendar operations in the same order as the inline code and uses the same pattern string. So for a given "today" it produces the identical string. If today were 2024-06-10, `aDayShortOf(Calendar.MONTH, 5)` first moves to 2024-01-10, then to 2024-01-11, and yields "2024-01-11", exactly what the inline lines give now. `aDayShortOf(Calendar.YEAR, 1)` yields "2023-06-11". The expected "4个月" and "11个月" stay as they are. Month-end clamping in `Calendar.add`, for example shifting back from a 31st into a shorter month, behaves the same way because the operation order is unchanged. Once the helper's doc comment says what it produces, the per-line comments become redundant.

I considered an alternative: a table of row ids and classes looped in order. That would hide which rows carry extras and would mix the care-record action check into a different kind of entry. Explicit one-line calls keep the order of clicks identical, and the order matters here. `getNextStartedActivity` pops intents in sequence, so each click must be read immediately after it happens, as now.

Nothing is loosened. Every row that had its class name asserted still does, through `assertOpens`. Every extra is still asserted. The age checks compare the same strings. The `SimpleDateFormat` and `Calendar` imports stay in use inside the helper, and no new import is needed. `Class<?>` is enough for the expected-class parameter, so I don't assume anything about the activities' hierarchy.

The helpers are private and static like their siblings, and nothing outside this class calls into it, so no other code is affected. The `host`/`drawer` construction repeated in both tests stays inline. Each test needs its own `host` for `pause().resume()`, and folding that in would blur which controller a test is driving.

What the tests should still pin down after this is exactly what they pin today. In order, each drawer row starts the expected screen. Baby info carries `type=modify`. Login and register carry `from=from`. Care record uses its action. Account setting goes to login before login and to account setting after it. Ages count only full months at the one-day-short boundaries of five months and one year.

@@ -53,6 +53,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Clicks the row, checks it started the expected screen and hands back the intent for its extras. */
+    private static Intent assertOpens(Class<?> expected, ActivityController<Activity> host, View drawer, int row) {
+        Intent intent = click(host, drawer, row);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** The birthday, as yyyy-MM-dd, that lies one day short of {@code amount} units of {@code field} ago. */
+    private static String aDayShortOf(int field, int amount) {
+        Calendar born = Calendar.getInstance();
+        born.add(field, -amount);
+        born.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(born.getTime());
+    }
+
     private static int icon(View drawer) {
         return shadowOf(((ImageView) drawer.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId();
     }
@@ -63,21 +78,14 @@
 
     @Test
     public void ageCountsOnlyFullMonths() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.MONTH, -5);
-        born.add(Calendar.DATE, 1); // a day short of 5 months
         BabyInfoBean baby = new BabyInfoBean();
-        baby.setBirthday(day.format(born.getTime()));
+        baby.setBirthday(aDayShortOf(Calendar.MONTH, 5));
         GlobalVar.setBabyInfoBean(baby);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
         View drawer = SettingsTestSupport.drawer(host).getView();
         assertEquals("4个月", text(drawer, R.id.tv_age));
 
-        born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -1);
-        born.add(Calendar.DATE, 1); // a day short of 1 year
-        baby.setBirthday(day.format(born.getTime()));
+        baby.setBirthday(aDayShortOf(Calendar.YEAR, 1));
         GlobalVar.setBabyInfoBean(baby);
         host.pause().resume();
         assertEquals("11个月", text(drawer, R.id.tv_age));
@@ -101,20 +109,15 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.iv_version_flag).getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.rl_slidingmenu_login_register).getVisibility());
 
-        Intent babyInfo = click(host, drawer, R.id.ll_baby_info);
-        assertEquals(CompleteBabyInforActivity.class.getName(), screen(babyInfo));
-        assertEquals("modify", babyInfo.getStringExtra("type"));
+        assertEquals("modify",
+                assertOpens(CompleteBabyInforActivity.class, host, drawer, R.id.ll_baby_info).getStringExtra("type"));
         assertEquals("com.taltatra.mdnote.lookrecord", click(host, drawer, R.id.rl_care_record).getAction());
-        assertEquals(CareSettingActivity.class.getName(), screen(click(host, drawer, R.id.rl_care_setting)));
-        assertEquals(LoginActivity.class.getName(), screen(click(host, drawer, R.id.tv_account_setting)));
-        assertEquals(AdviceFeedbackActivity.class.getName(), screen(click(host, drawer, R.id.tv_advice_feedback)));
-        assertEquals(AboutUsActivity.class.getName(), screen(click(host, drawer, R.id.tv_about_us)));
-        Intent login = click(host, drawer, R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), screen(login));
-        assertEquals("from", login.getStringExtra("from"));
-        Intent register = click(host, drawer, R.id.tv_register);
-        assertEquals(RegisterActivity.class.getName(), screen(register));
-        assertEquals("from", register.getStringExtra("from"));
+        assertOpens(CareSettingActivity.class, host, drawer, R.id.rl_care_setting);
+        assertOpens(LoginActivity.class, host, drawer, R.id.tv_account_setting);
+        assertOpens(AdviceFeedbackActivity.class, host, drawer, R.id.tv_advice_feedback);
+        assertOpens(AboutUsActivity.class, host, drawer, R.id.tv_about_us);
+        assertEquals("from", assertOpens(LoginActivity.class, host, drawer, R.id.tv_login).getStringExtra("from"));
+        assertEquals("from", assertOpens(RegisterActivity.class, host, drawer, R.id.tv_register).getStringExtra("from"));
 
         // back from logging in: the header follows the user's profile and the login row goes
         SettingsTestSupport.login();
@@ -127,6 +130,6 @@
         assertEquals(R.drawable.slidingmenu_male_select, icon(drawer));
         assertEquals(AgeCaculate.getAge("2022-05-01"), text(drawer, R.id.tv_age));
         assertEquals(View.INVISIBLE, drawer.findViewById(R.id.rl_slidingmenu_login_register).getVisibility());
-        assertEquals(AccountSettingActivity.class.getName(), screen(click(host, drawer, R.id.tv_account_setting)));
+        assertOpens(AccountSettingActivity.class, host, drawer, R.id.tv_account_setting);
     }
 }
